The teenager mode test follows one successful trip: set a code, restart into the tools home, enter the same code, come out again. It never checks that a refusal really refuses. If an incomplete code, a single entry or a mismatched pair switched the mode on, or if any four digits switched it off, the test could still pass. We want separate cases showing that such entries leave the stored state alone and start no other screen, and that the right code still works after a wrong one. Keep every existing check.

The class has a single test, and its name says what it covers: a password set twice restarts in the tools home, and entered again leaves it. The header tells the same story. A match stores the flag, the title leads back to the password screen, and the same code clears the flag. Everything is described from the side of the person who knows the code.

That is a gap for a lock. The point of the password screen is that some entries do not work, and the header gives refusals only half a sentence, the toast on a mismatch. A toast says what the screen displays, not what it stores. A screen that showed the message and still set isOpenAdolescent, or restarted the app anyway, would be broken in the way that matters most.

The leaving side is the clearer example. Suppose the password screen took any four digits as correct on the way out. A trip that sets 1234 and leaves with 1234 passes against that screen just as it does against a correct one. With the new case the code is 2580 and the first attempt to leave is 1234. The faulty screen would have cleared the flag by then, so getBoolean gives false where true is expected, and the case fails there. A correct screen keeps true, and 2580 then takes the app to MainActivity.

I could put the extra checks into the existing trip, but it is already long, and a failure in the middle of it would hide everything after it. Its name would also stop describing it. Two further tests with names of their own tell a maintainer which rule broke. The trip itself keeps its checks, and only the way it reaches the first password screen moves.

For that split, the member, the profile and the SDK start have to be there for every test. I turn the opening part of the present method into a @Before method called signInMember, with the same statements in the same order. Each test then signs in again with the same number. That is probably harmless, since signing in looks like a repeatable step, but whether BackendServer.start copes with being called once per test still has to be checked.

Getting from the mode page to the password screen is the other shared step. It becomes openPassword, which builds AdolescentModeActivity, taps label_text and hands the started intent to open. Using open here matters, because it checks the component name and builds the screen from the intent that was really started. Building SetPasswordActivity directly in the new tests would be shorter, but it would lose any extras that the mode page may pass.

The first new case stays on the setting side. It types 123 and expects the hint to remain 请设置4位支付密码, because three digits are not a full code. Then it types 1234 once and expects nothing to be stored. Then it types 4321 twice. The second 4321 is deliberate: if a mismatch replaced the code to be matched, that repeat would count as a matching pair and switch the mode on. The first code has to stay the reference, so the latest toast must still be 两次输入的密码不一致.

The second new case covers leaving, and it also sets its code with two equal entries in a row, the plain path most people take. I choose 2580 there rather than 1234 so that the code stored is not the one the trip uses. A code left over from another test, or one fixed somewhere by mistake, would then show up, because 1234 is exactly the entry that has to be refused.

Both cases need the same question answered after each refused entry, so I put it in assertUnmoved. It compares the flag with the expected state and requires that getNextStartedActivity is null. The default passed to getBoolean is false in both directions. While the mode is off the key may never have been written, so missing has to count as off. While it is on, a missing key must fail, and a false default does that too. Taking the next intent from the queue is safe, because on success the queue is expected to be empty anyway.

I leave out one thing on purpose. I do not assert a message for the wrong code on the way out, because I have no settled text to compare it with, and guessing one would pin my guess and not the behaviour. The stored flag and the absence of a restart are what count. After that refusal the case types 2580 into the same screen, follows the splash to MainActivity and expects a stored false, with true as the default so that a missing key does not pass. So the refusal has to be recoverable as well.

That last step also matters for isolation. The preference store is reached through a static getter, so its contents could outlive a single test in the same process. Each test that switches the mode on also switches it off before it ends, and the setting case never switches it on, so on a passing run the order of the tests should not matter. The header has to mention the two further cases, as it would otherwise describe only the round trip. No screen changes, and if one of the new cases fails, that points to a fault in the password screen and not to a reason for loosening the check.

@@ -3,13 +3,15 @@
  * a four-digit code must be typed twice and matched. A mismatch shows a toast, and a match stores
  * the flag and restarts the app through the splash into the reduced tools home. There the title
  * leads back to the password screen, and the same code clears the flag; the splash then ends on
- * the normal main screen. The open helper follows each screen from the intent that the previous
- * screen started, and type fills the code cells.
+ * the normal main screen. Two more cases hold the refusals: an entry that is short or does not
+ * match never turns the mode on, and a wrong code never turns it off. The open helper follows each
+ * screen from the intent that the previous screen started, and type fills the code cells.
  */
 package com.alroza.milsay.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.alroza.milsay.R;
 import com.alroza.milsay.bean.Person;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +38,8 @@
 /** Teenager mode, from the page that the settings page outside the project opens. */
 @RunWith(RobolectricTestRunner.class)
 public class AdolescentModeTest {
-    @Test
-    public void aPasswordSetTwiceRestartsInTheToolsHomeAndEnteredAgainLeavesIt() throws Exception {
+    @Before
+    public void signInMember() throws Exception {
         // A signed-in member with a stored birthday and gender, plus initialised SDKs, gives the
         // home screens a profile to show.
         BackendServer server = BackendServer.start();
@@ -46,12 +49,11 @@
         person.setGender(0);
         UserPrefs.INSTANCE.savePerson(person);
         MyApplication.getInstance().initSdks();
+    }
 
-        AdolescentModeActivity mode = Robolectric.buildActivity(AdolescentModeActivity.class).setup().get();
-        // The tap only starts SetPasswordActivity; open takes it from the started intent and
-        // builds it.
-        mode.findViewById(R.id.label_text).performClick();
-        SetPasswordActivity set = open(mode, SetPasswordActivity.class);
+    @Test
+    public void aPasswordSetTwiceRestartsInTheToolsHomeAndEnteredAgainLeavesIt() throws Exception {
+        SetPasswordActivity set = openPassword();
         assertEquals("请设置4位支付密码", set.binding.hintText.getText().toString());
         type(set, "1234");
         assertEquals("请再次输入支付密码", set.binding.hintText.getText().toString());
@@ -79,6 +81,55 @@
         open(open(leave, SplashActivity.class), MainActivity.class);
     }
 
+    @Test
+    public void aCodeNotEnteredTwiceAlikeNeverTurnsTheModeOn() throws Exception {
+        SetPasswordActivity set = openPassword();
+        // Three digits are not a full code, so the screen still asks for the first one.
+        type(set, "123");
+        assertEquals("请设置4位支付密码", set.binding.hintText.getText().toString());
+        assertUnmoved(set, false);
+        type(set, "1234");
+        assertUnmoved(set, false);
+        type(set, "4321");
+        assertUnmoved(set, false);
+        // The first code stays the one to match, so repeating the wrong one does not help.
+        type(set, "4321");
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertUnmoved(set, false);
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheModeOnUntilTheRightOneIsEntered() throws Exception {
+        SetPasswordActivity set = openPassword();
+        type(set, "2580");
+        type(set, "2580");
+        NewMainActivity home = open(open(set, SplashActivity.class), NewMainActivity.class);
+        home.binding.titleText.performClick();
+        SetPasswordActivity leave = open(home, SetPasswordActivity.class);
+        type(leave, "1234");
+        assertUnmoved(leave, true);
+        // The refusal does not lock the screen; this also leaves the mode off for other tests.
+        type(leave, "2580");
+        assertFalse(PreferenceStore.getDefault().getBoolean("isOpenAdolescent", true));
+        open(open(leave, SplashActivity.class), MainActivity.class);
+    }
+
+    /** The password screen, reached by the tap on the mode page. */
+    private static SetPasswordActivity openPassword() throws Exception {
+        AdolescentModeActivity mode = Robolectric.buildActivity(AdolescentModeActivity.class).setup().get();
+        // The tap only starts SetPasswordActivity; open takes it from the started intent and
+        // builds it.
+        mode.findViewById(R.id.label_text).performClick();
+        return open(mode, SetPasswordActivity.class);
+    }
+
+    /** Checks that the mode is still on or off as given and that the screen started nothing. */
+    private static void assertUnmoved(SetPasswordActivity screen, boolean on) {
+        // A missing key counts as off, so the default is false either way.
+        assertEquals(on, PreferenceStore.getDefault().getBoolean("isOpenAdolescent", false));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /** The next screen that from started, checked and shown; a splash is let run to its end. */
     private static <T extends Activity> T open(Activity from, Class<T> type) throws Exception {
         // getNextStartedActivity takes the intent out of the queue, so each call sees the next
